A thread that is interrupted while blocked in getBlocking gets null back, and the interrupt itself disappears: its interrupt status is clear afterwards, so the code above never learns that it was asked to stop. Please keep the status set when getBlocking gives up for that reason; returning null is still right. Also, await throws InterruptedException for a thread with a pending interrupt even if the task it is given has already finished. It should report that task's result or failure instead, leaving the interrupt pending. Failure, cancellation and the 5 second timeout should behave as they do now.

getBlocking hands the task from getFetchTask to await and puts InterruptedException, ExecutionException and TimeoutException through a single catch that returns null. For a failed read or a timeout that is fine, because the exception only carries information the method has chosen to flatten. An interrupt is different. By the time latch.await throws InterruptedException, the thread's interrupt status has already been cleared, so the exception is the only remaining trace of the request. Swallowing it means the request is gone.

The consequence lands on whoever owns the thread. A worker being shut down, or a loop that checks Thread.currentThread().isInterrupted(), sees null from getBlocking, takes it for a missing config and carries on as if nobody had asked it to stop. The null does not help it distinguish the cases, since all three failures give the same value.

There is a second, related fault in await. It always registers its three listeners and then calls latch.await, whatever state the task is in. CountDownLatch.await checks the interrupt status before it looks at the count, so a thread that arrives with the flag set gets InterruptedException even when the task is complete and the answer could be read without waiting at all. Once getBlocking keeps the flag set, threads reach await in that state more often, so I want both handled together.

Two concrete cases make this plain. Suppose a thread is interrupted one second into a getBlocking call whose read is still pending. Under the present lines it gets null and isInterrupted() then answers false; under the new ones it gets null and isInterrupted() answers true. Now suppose a thread calls interrupt() on itself and passes Tasks.forResult("x") to await. At present that throws InterruptedException and clears the flag; afterwards it returns "x" and the flag is still set.

For getBlocking I split the catch. The InterruptedException branch calls Thread.currentThread().interrupt() and returns null, and the other two exceptions keep their shared branch. Declaring InterruptedException on getBlocking would be the more explicit contract, but it is a checked exception and would break callers that compile today. ConfigFetchContinuation takes a RemoteConfigFetcher from its owner's configCache, and whether it goes on to call getBlocking still has to be checked, but the signature should not move in any case.

I also considered waiting uninterruptibly: loop on the latch until the 5 seconds are used up and restore the flag at the end. That would preserve the interrupt too, but it would make a cancelled thread sit out the whole wait, and the class comment promises null on interrupt. Ending the wait promptly is the useful part of the current behaviour, so I keep it.

In await, the fix is to ask task.isComplete() first and read the outcome straight away if it is. The success check and the ExecutionException then have two users, the early path and the path after the latch opens, so I move them into one private helper, outcomeOf. That way a failed or cancelled task produces the same ExecutionException on both routes, including the null cause for a cancelled one. A completed task also no longer goes through callbackExecutor just to open a latch, which is a harmless side effect.

Some edges remain by design. If the flag is set and the read is still pending, latch.await throws at once, so getBlocking returns null without waiting, and it does so again on later calls until the read finishes or the caller clears the flag. Today the second such call would wait, because the first one had eaten the interrupt. That is the normal meaning of a pending interrupt, and the read itself is not cancelled, so its result can still be used later. There is also a tiny window in which the task completes between the isComplete check and the latch; the thread then gets InterruptedException as before, which is acceptable for an interrupted thread.

The comments need to follow. The class description says null is returned on interrupt, which stays true but should now mention the status. The remark in the catch speaks of three failures sharing one branch and would become wrong. getBlocking deserves its own description, because the flag is the only way a caller can tell an interrupt from the other causes of null.

A test should interrupt a thread blocked on a read that a held executor never runs, then assert null and a set flag. For await, a preset flag with a successful task should give the value, and with a failed task an ExecutionException carrying the same cause, the flag remaining set in both. A preset flag with a pending task should still throw InterruptedException. Finally, a failed read with no interrupt should give null from getBlocking and leave the flag clear, so that nobody later restores it in the wrong branch.

@@ -18,7 +18,8 @@
  * asynchronously or by blocking. getFetchTask starts a ConfigReadTask on the executor only when no
  * task exists or the last one failed, so callers share a pending or successful task. getBlocking
  * returns a cached success at once; otherwise it waits on that task through await and returns null
- * on interrupt, failure or timeout. applyFetchedConfig runs a ConfigWriteTask and then a
+ * on interrupt, failure or timeout. After an interrupt the thread's interrupt status is set again,
+ * so the caller can still react to it. applyFetchedConfig runs a ConfigWriteTask and then a
  * ConfigUpdateTask on the same executor.
  */
 public final class RemoteConfigFetcher {
@@ -77,6 +78,14 @@
         return this.cachedTask;
     }
 
+    /**
+     * Returns the config, waiting for the shared read if it has not finished yet.
+     *
+     * Null means that the read failed, was cancelled or took too long, or that the calling thread
+     * was interrupted. Only in the last case is the interrupt status set by this method, which lets
+     * a caller tell a request to stop from a config that could not be read. The read itself goes on
+     * after an interrupt, and a later call can pick up its result.
+     */
     public final com.google.firebase.remoteconfig.internal.b getBlocking() {
         // The lock is held only to inspect the cache; the wait below happens outside it, so other
         // callers are not blocked on this monitor meanwhile.
@@ -88,8 +97,13 @@
         }
         try {
             return (com.google.firebase.remoteconfig.internal.b) await(getFetchTask());
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // Each of the three failures gives null, so callers must handle a missing config.
+        } catch (InterruptedException e) {
+            // The status was cleared when the exception was thrown. Set it again, because null
+            // alone does not tell the caller that its thread was asked to stop.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            // Both failures give null as well, so callers must handle a missing config.
             return null;
         }
     }
@@ -100,23 +114,32 @@
         this.cachedTask = null;
     }
 
-    // Waits at most 5 seconds for the task to finish.
+    // Waits at most 5 seconds for the task to finish. A task that has already finished is read
+    // without waiting.
     public static Object await(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        // latch.await throws on a pending interrupt even if the latch is open, which would hide an
+        // outcome that is already there. The interrupt status is left as it is here.
+        if (task.isComplete()) {
+            return outcomeOf(task);
+        }
         AwaitCallback awaitCallback = new AwaitCallback();
         CallbackExecutor executor = callbackExecutor;
         task.addOnSuccessListener(executor, awaitCallback);
         task.addOnFailureListener(executor, awaitCallback);
         task.addOnCanceledListener(executor, awaitCallback);
-        // latch.await returns false on timeout; otherwise the task has finished and is checked for
-        // success.
+        // latch.await returns false on timeout; otherwise the task has finished.
         if (awaitCallback.latch.await(5, TimeUnit.SECONDS)) {
-            if (task.isSuccessful()) {
-                return task.getResult();
-            }
-            // Both failure and cancellation end here; for a cancelled task getException returns
-            // null.
-            throw new ExecutionException(task.getException());
+            return outcomeOf(task);
         }
         throw new TimeoutException("Task await timed out.");
     }
+
+    // Expects a finished task: returns its result, or throws if it did not succeed.
+    private static Object outcomeOf(Task task) throws ExecutionException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        // Both failure and cancellation end here; for a cancelled task getException returns null.
+        throw new ExecutionException(task.getException());
+    }
 }
